Closing the area drop-down misbehaves. The panel vanishes before it has finished sliding up, because the view is hidden as soon as the mask has faded. While it is closing it still takes input: a second tap on an area reports another choice, a tap on the mask restarts the slide from the top, and toggling replays the close instead of opening the panel again. Closing should run smoothly to its end, with the mask fading for as long as the panel moves. One opening should report at most one area, and toggling during a close should reopen the panel.

The close has two animations of different length. In collapse the panel slides up over 200 ms while the mask fades over 150 ms, and the listener that sets the view to GONE hangs on the mask's fade. So the whole view disappears while the panel is still on its way, and the last quarter of the slide is never drawn. With the platform's default interpolator the panel has covered roughly 85 per cent of its height by then, so a strip of about 15 per cent blinks out instead of sliding away.

The second problem is that nothing records that a close is under way. The view stays VISIBLE until the listener fires, and toggle compares visibility with GONE only, so a closing panel looks exactly like an open one. The same gap affects taps. A view animation moves only what is drawn, not where touches land, so list items and mask keep receiving clicks at their resting places throughout the close. onAreaSelected passes each of them to the listener and then calls collapse again.

Take an item tapped at 0 ms and another at 100 ms. Today the listener hears both areas, the slide starts over from the open position at 100 ms, and the view goes away at about 250 ms. With the new behaviour the second tap is dropped, the listener hears only the first area, and the view is hidden at about 200 ms. If the second action is a toggle instead, today it sees VISIBLE and collapses again; afterwards it recognises the close and calls expand. Both activities that use this view drive it through toggle and collapse and register a listener for the chosen area, so they get the better behaviour without changing anything.

For the timing, I move the listener to the panel's slide and let the mask fade for 200 ms as well. Moving the listener alone is not enough: a fade that ends at 150 ms no longer applies its alpha, so the mask would probably flash back to full strength for the remaining 50 ms. Shortening the slide to 150 ms would also line the two up, but then the close would no longer mirror the opening slide. Keeping the faded state after the animation is possible too, but it leaves the mask transparent for anyone who shows the view without going through expand.

For the state, a plain boolean is the obvious choice, but it has a weak spot. If the view is detached in mid-close, the platform drops the animation without calling the listener, and the flag would stay set for good. I prefer to remember the slide itself and treat the view as closing only while the panel still carries that very animation. Once it is dropped or replaced, the answer turns false by itself.

The end callback needs some care as well. The platform posts it, so a reopen can in principle slip in between the last frame of the slide and the callback. For that reason expand forgets the remembered slide first, and the callback hides the view only if the animation it receives is still the remembered one. Otherwise a late callback could hide a panel that has just been opened.

collapse now returns at once while a close is running. That covers the mask tap, and also a listener that closes the view itself before onAreaSelected does so. Reopening halfway starts the opening slide from one panel height above, so the panel jumps up before coming down. I accept that, since continuing from the current offset would need a different kind of animation. An INVISIBLE view that is not closing still collapses on toggle, as it does now.

A test should pin down that two item clicks during one close give one listener call, that toggle during a close leaves the view VISIBLE after the old slide would have ended, and that an undisturbed close ends in GONE only once the slide is over. It should also check that an area can be chosen again after reopening, so that the guard does not outlive its close. The comments on toggle and on the hiding moment describe the old rules, so they have to change too.

@@ -4,8 +4,8 @@
  * The list always starts with an entry for the whole current city, labeled wholeText followed by
  * the city name, then the areas fetched for that city. Fetching starts in the constructor, and a
  * per-request sequence number drops replies that arrive after a newer request was made. Tapping
- * the mask or an item collapses the panel, and toggle picks expand or collapse from the current
- * visibility.
+ * the mask or an item collapses the panel, and further taps are ignored until it is hidden. toggle
+ * expands a hidden or collapsing panel and collapses an open one.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
@@ -74,6 +74,12 @@
 
     private AreaExpandListener expandListener;
 
+    /**
+     * Panel slide of the latest collapse, or null once that collapse has ended or expand was
+     * called. Use isCollapsing to ask whether it is still running.
+     */
+    private Animation collapseAnimation;
+
     public RecruitJobFairAreaExpandView(@NonNull Context context) {
         this(context, null);
     }
@@ -83,9 +89,13 @@
     }
 
     /**
-     * The listener is called before the collapse starts.
+     * The listener is called before the collapse starts. Items stay clickable while the panel
+     * slides away, so taps during a collapse are dropped here.
      */
     private void onAreaSelected(int position, int type, AreaParamResp area) {
+        if (isCollapsing()) {
+            return;
+        }
         if (expandListener != null) {
             expandListener.onAreaChosen(area);
         }
@@ -103,7 +113,18 @@
         loadAreas();
     }
 
+    /**
+     * Compares with the animation the panel carries now, so a slide that was dropped without an
+     * end callback, as on detach, does not count as running.
+     */
+    private boolean isCollapsing() {
+        return collapseAnimation != null && panelView.getAnimation() == collapseAnimation;
+    }
+
     public void collapse() {
+        if (isCollapsing()) {
+            return;
+        }
         // Slides the panel up by its own height over 200 ms, the reverse of expand.
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF,
@@ -115,12 +136,13 @@
                 Animation.RELATIVE_TO_SELF,
                 -1);
         translateAnimation.setDuration(200);
+        collapseAnimation = translateAnimation;
         panelView.startAnimation(translateAnimation);
-        // Mask alpha
+        // Mask alpha, as long as the slide so that the mask does not reappear before the end
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-        alphaAnimation.setDuration(150);
-        // The view is hidden when the 150 ms mask fade ends, not when the 200 ms panel slide ends.
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+        alphaAnimation.setDuration(200);
+        // The view is hidden when the panel slide ends, unless expand was called in the meantime.
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -128,6 +150,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != collapseAnimation) {
+                    return;
+                }
+                collapseAnimation = null;
                 setVisibility(GONE);
             }
 
@@ -140,6 +166,8 @@
     }
 
     public void expand() {
+        // A late end callback of an earlier collapse must not hide the view again.
+        collapseAnimation = null;
         // Made visible first so the animations are drawn. The panel enters from one panel height
         // above its place.
         setVisibility(VISIBLE);
@@ -215,8 +243,9 @@
     }
 
     public void toggle() {
-        // Only GONE counts as closed; VISIBLE and INVISIBLE both lead to collapse.
-        if (getVisibility() == GONE) {
+        // GONE and a running collapse count as closed; otherwise VISIBLE and INVISIBLE both lead
+        // to collapse.
+        if (getVisibility() == GONE || isCollapsing()) {
             expand();
         } else {
             collapse();
